The change-password sheet on the profile screen only checks that the old, new and confirm fields are filled in and that new and confirm match. A one-character new password is accepted, and so is a new password identical to the old one. Both reach the final step as if they were real changes. The sheet should reject a new password shorter than six characters, and one that equals the old password. The error should appear on the new-password field and take focus there, so the user fixes it before confirming. Empty-field and mismatch messages stay as they are.

Today the "change" tap in the bottom sheet reads the three fields into oldPassword, newPassword and confirmPassword. It then runs a single if/else chain. The first empty field, in the order old, new, confirm, gets setError and requestFocus. If none is empty, matching new and confirm values go to proceed. A mismatch shows the "Password Does not match!!" toast. Nothing looks at the content of the new password itself. Its length is never checked, and it is never compared with the old one.

So two inputs that are clearly not meaningful password changes pass. Take old "secret1", new "abc", confirm "abc". All three are non-empty and new equals confirm, so proceed runs and shows the "Coming Soon" toast. Old "secret1", new "secret1", confirm "secret1" goes the same way. proceed is a stub now, but it is where the real request will go. The sheet is the natural place to stop these cases before any round trip.

I will add two rules to the same chain, in the same style as the existing branches. Each sets an error on new_password and requests focus there. The first rule requires a minimum length. The second requires that newPassword not equal oldPassword. I place both directly after the "new is empty" branch and before the "confirm is empty" branch. That way the user sorts out the new password before being told to fill in confirm. Putting them after the confirm checks would make the user type the weak password twice and only then hear it is unacceptable.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH = 6, beside the other static finals. The error text and the check then read from one value. When proceed turns into a real call, the limit can be aligned with whatever the backend enforces in one place. I considered a separate validation helper that returns an error string. The chain already handles each case inline with setError/requestFocus, and a helper would only move two short branches elsewhere. Keeping them inline keeps the ordering visible in one place.

Length comes before the equality test. If the new password is too short, that is the more basic problem. A short password that also equals a short old password gets the length message first. The equality test is a plain equals on the raw strings, which matches how new and confirm are already compared. So "Secret1" and "secret1" count as different, and whitespace is not trimmed, as with the existing checks. The length check uses String.length() with a strict less-than. Exactly six characters is accepted and five is rejected.

Under the new rules, old "secret1", new "abc", confirm "abc" stops at the length branch. new_password shows "Password must be at least 6 characters" and takes focus, and proceed is not called. Old "secret1" with new and confirm both "secret1" stops at the equality branch with "New Password must differ from Old Password". Old "secret1", new "secret2", confirm "secret2" still reaches proceed and the "Coming Soon" toast. Old "secret1", new "secret2", confirm "secret3" still gets the mismatch toast.

Two comments become inaccurate and need mending. The one inside the click handler says only empty fields are checked, in the order old, new, confirm. It should describe the new order: old empty, new empty, new too short, new equal to old, confirm empty, then the mismatch. The class header says the fields are "checked in that order before proceed is called". It should also state what those checks now are. The empty-field and mismatch texts, the toast, and proceed itself stay untouched. Nothing outside the sheet's click handler changes. Creating the fragment through newInstance("", "") and showing it from the activity are unaffected.

A test for this should drive the sheet with the examples above. It should assert that a five-character new password sets the error on new_password and never produces the "Coming Soon" toast, and that a six-character one passes the length rule. It should also assert that identical old and new values stop at the equality branch even when confirm matches. An empty confirm with a too-short new password should report the length problem, not the missing confirmation. That pins down the ordering.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's full name and user code, read from the Realm account record. A
  * Realm change listener keeps both fields updated while the view exists, and onDestroyView removes
  * it. Tapping "change password" opens a bottom sheet with old, new and confirm fields. These are
- * checked in that order before proceed is called, and proceed only shows a "Coming Soon" toast.
+ * checked in that order before proceed is called: each must be filled in, the new password must be
+ * at least MIN_PASSWORD_LENGTH characters long and differ from the old one, and confirm must match
+ * it. proceed only shows a "Coming Soon" toast.
  */
 package com.tormetra.elishammahtp.ui.frags;
 
@@ -28,6 +30,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shortest new password the change-password sheet accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String mParam1;
     private String mParam2;
     private View view;
@@ -156,13 +162,21 @@
                      oldPassword = password.getText().toString();
                      newPassword = new_password.getText().toString();
                      confirmPassword = confirm_password.getText().toString();
-                    // The first empty field, in the order old, new, confirm, gets the error and
-                    // focus, and the other checks are skipped.
+                    // The first failing check gets the error and focus, and the rest are skipped:
+                    // old empty, new empty, new too short, new equal to old, confirm empty, and
+                    // finally new and confirm not matching.
                     if (oldPassword.isEmpty()) {
                         password.setError("Enter your Old Password");
                         password.requestFocus();
                     } else if (newPassword.isEmpty()) {
                         new_password.setError("Enter your New Password");
+                        new_password.requestFocus();
+                    } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                        // Checked before confirm so the user fixes the new password first.
+                        new_password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                        new_password.requestFocus();
+                    } else if (newPassword.equals(oldPassword)) {
+                        new_password.setError("New Password must differ from Old Password");
                         new_password.requestFocus();
                     } else if (confirmPassword.isEmpty()) {
                         confirm_password.setError("Confirm your Password");
